On the return tracking screen, nobody can tell why the list is blank. A return with no tracking entries yet, a reply with a code other than 200, and a request that fails outright all just end the loading indicator, and the failure text is thrown away. The view model should let the screen distinguish loading, entries found, no entries and failure. It should also expose the failure text when there is one, and let the user ask again after a failure or an empty result. Existing list contents and isLoading values must stay as they are.

Today initData sets isLoading to 11 and calls queryExpress. Both callbacks then set isLoading to 12, which is the only signal they share. In onSuccess the rows go into items when entity.code is 200, and any other code leaves items alone. In onException nothing happens beyond isLoading, so errorMsg is received and dropped. The view model therefore knows how the request ended but passes on only the fact that it ended.

Consider a first load that returns code 200 with an empty trackinfo. Now isLoading goes from 11 to 12 and items holds an empty list. With code 500, isLoading makes the same move and items keeps what it had, which on a first load is nothing to show. With onException("timeout") the result is the same as for code 500, and the word "timeout" is lost. The screen looks equally blank in all three cases, although only the first one means that there is no tracking history yet.

I want one explicit value for the outcome, so I add an enum with LOADING, LOADED, EMPTY and FAILED and publish it through a LiveData called trackingState. An alternative is to give isLoading more numbers than 11 and 12. I reject that because isLoading is not declared among the lines I am working on and probably comes from the base class, where other code may interpret those numbers. A separate property leaves that contract alone, and a layout or the activity can observe it when it is ready to.

The failure text gets its own nullable LiveData, trackingFailure. Every query clears it before it starts, so an old message cannot survive into a later success. onException stores errorMsg there before it moves trackingState to FAILED, so that an observer reacting to FAILED already finds the text. For a code other than 200 I leave it null. I know of no message field on the response entity that I could rely on here, and inventing a text would put wording into the view model that belongs to the screen.

With these changes the same three inputs become distinguishable. The empty trackinfo ends in EMPTY with trackingFailure null. Code 500 ends in FAILED with trackingFailure null, and "timeout" ends in FAILED with trackingFailure holding "timeout". A reply with code 200 and three entries ends in LOADED. A reply with code 200 but null data sets items to null, exactly as it does now, and I count that as EMPTY because there is nothing to list.

Asking again needs a way in that does not also set the header title. I move the request out of initData into a private queryTracking, which initData calls after setting the title, and I add a public retryTracking. That function acts only when trackingState is FAILED or EMPTY. During LOADING it does nothing, so repeated taps on a retry control cannot start overlapping requests. Before the first initData the state is null, so it does nothing then either, which avoids sending a query before the screen has been set up. After LOADED there is no failed or empty result to recover from.

The order inside onSuccess matters a little. isLoading still turns to 12 first, then items is assigned, and only then does trackingState change. An observer that sees LOADED can therefore read the new rows at once. A failed repeat keeps the rows that were there, because items is still untouched for other codes and for exceptions. FAILED consequently describes the latest request and makes no claim that the list is empty, and I say so in the property's comment.

Existing users are not affected. ReturnGoodsLogisticsActivity and its generated binding work with this class by type, and its constructor stays the same. initData keeps its name and signature, and it still sets the title before it starts the request. The row construction, including the position passed to each row, is not altered. The screen still has to be wired to the new properties before users see any difference, and that belongs in the layout and the activity.

A test should pin the final state for four replies: code 200 with entries, code 200 with none, code 500, and an exception with a known message. It should also check that trackingFailure is cleared when a retry starts, and that items survives a failure. Finally, it should count calls to the repository: retryTracking adds one call after FAILED or EMPTY, and none while LOADING, after LOADED or before initData. A fake ReturnQueryRepository supplied through initModel would probably be enough for this, provided the class can be subclassed for the test.

@@ -3,8 +3,9 @@
  * sets the header title and sets isLoading to 11. It then asks the repository for express data
  * keyed by returnNo, and sets isLoading to 12 once that request succeeds or fails. On a 200 code,
  * each track entry becomes an ItemReturnGoodsLogisticsViewModel that holds this parent, the entry
- * and its position. returnNo must be assigned before initData runs, because the query reads it at
- * that moment.
+ * and its position. trackingState says how the latest request ended: with entries, with none or in
+ * failure. retryTracking repeats the request after the last two. returnNo must be assigned before
+ * initData runs, because every query reads it at the moment it starts.
  */
 package com.prilelia.store.order.vm
 
@@ -23,6 +24,17 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class ReturnGoodsLogisticsViewModel : BaseViewModel<ReturnQueryRepository>() {
+
+    /**
+     * Progress and outcome of the latest tracking request. EMPTY means that the request succeeded
+     * but brought no track entries.
+     */
+    enum class TrackingState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     var headVieModel = CommonTitleItemViewModel(this)
     var number = MutableLiveData<String>()
@@ -45,28 +57,61 @@
 
     var source: MutableList<CommonItem> = mutableListOf()
 
+    /**
+     * Has no value before initData runs. FAILED describes the latest request only; items may still
+     * hold the rows of an earlier one.
+     */
+    var trackingState = MutableLiveData<TrackingState>()
+    /**
+     * Text of the latest failure; null if there was none or if the reply only had another code.
+     */
+    var trackingFailure = MutableLiveData<String?>()
+
     override fun initModel(): ReturnQueryRepository {
         return ReturnQueryRepository()
     }
 
     override fun initData() {
         headVieModel.title.value = StringUtil.getString(R.string.android_tv_tracking_info)
+        queryTracking()
+    }
+
+    /**
+     * Sends the request again after a failure or an empty result; does nothing in any other state.
+     */
+    fun retryTracking() {
+        val state = trackingState.value
+        if (state == TrackingState.FAILED || state == TrackingState.EMPTY) {
+            queryTracking()
+        }
+    }
+
+    private fun queryTracking() {
         isLoading.value = 11
+        trackingFailure.value = null
+        trackingState.value = TrackingState.LOADING
         model.queryExpress(returnNo, viewModelScope, object : RequestResultV2<CustomerOrderTrackingBean>() {
             override fun onSuccess(entity: BaseEntityV2<CustomerOrderTrackingBean>) {
                 isLoading.value = 12
-                // Any other code leaves items unchanged, so the list keeps what it had before.
+                // Any other code leaves items unchanged, so the list keeps what it had before, and
+                // counts as a failure.
                 if (entity.code == 200) {
                     items.value = entity.data?.trackinfo?.map {
                         // The position comes from indexOf, so it is the index of the first entry
                         // equal to this one; three distinct entries get 0, 1 and 2.
                         ItemReturnGoodsLogisticsViewModel(this@ReturnGoodsLogisticsViewModel, it, entity.data?.trackinfo?.indexOf(it)!!)
                     }
+                    trackingState.value =
+                        if (items.value.isNullOrEmpty()) TrackingState.EMPTY else TrackingState.LOADED
+                } else {
+                    trackingState.value = TrackingState.FAILED
                 }
             }
 
             override fun onException(errorMsg: String) {
                 isLoading.value = 12
+                trackingFailure.value = errorMsg
+                trackingState.value = TrackingState.FAILED
             }
         })
     }
